Changing the page background breaks whenever the picker hands back an image without a compressed copy: the upload then has no file path to work with. The upload should fall back to the cropped image, then the original, and an empty selection should do nothing.

When the picker returns with RESULT_OK and PictureConfig.CHOOSE_REQUEST, onActivityResult takes the first LocalMedia from the selection and passes its getCompressPath() straight to uploadBackground. The picker only fills that field when it actually compressed the image. If compression was skipped or did not produce a file, the value is null or empty. uploadBackground then builds new File(path) from it, so null throws before any request goes out, and an empty string yields a part that points at nothing. The code also reads selectList.get(0) without checking that anything was selected.

I want the upload to work from whichever file the picker really produced. LocalMedia already carries three candidates: the compressed path, the cropped path and the original path. I will put that choice in a small private helper at the end of the class, after deleteTopic, rather than chaining ternaries inside the switch. The helper prefers the compressed file, then the cropped one, then the original. The empty checks use plain String methods so no new import is needed. I am not changing uploadBackground itself, because it is a public presenter method and callers may already pass a real path to it. The fix belongs at the point where the picker result is read.

Edge cases: if the selection is null or empty, the case now breaks without uploading, where today it would throw on get(0). The original path is the last resort and is returned as is. The success branch of uploadBackground still hands the chosen local path to the view, and the comment in onActivityResult has to say that the path now falls back rather than always being the compressed one.

Examples: with compressPath "/c/a.jpg", the upload uses "/c/a.jpg", exactly as today. With compressPath null, cutPath "/crop/a.jpg" and path "/dcim/a.jpg", today new File(null) fails; with the change "/crop/a.jpg" is uploaded. With both null it uploads "/dcim/a.jpg". A test should pin down that order and that an empty selection leads to no upload call.

@@ -241,14 +241,16 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Cancelled pickers and other request codes do nothing. The compressed path of the first
-    // selected item is uploaded.
+    // Cancelled pickers, empty selections and other request codes do nothing. The first selected
+    // item is uploaded, using its compressed file, else its cropped file, else the original.
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case PictureConfig.CHOOSE_REQUEST:
           List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-          String path = selectList.get(0).getCompressPath();
-          uploadBackground(path);
+          if (selectList == null || selectList.isEmpty()) {
+            break;
+          }
+          uploadBackground(getUploadPath(selectList.get(0)));
           break;
       }
     }
@@ -310,4 +312,20 @@
           }
         });
   }
+
+  /**
+   * Prefers the compressed file, then the cropped one, then the original picked file, so the
+   * background can still be uploaded when the picker skipped compression or cropping.
+   */
+  private String getUploadPath(LocalMedia media) {
+    String compressPath = media.getCompressPath();
+    if (compressPath != null && !compressPath.isEmpty()) {
+      return compressPath;
+    }
+    String cutPath = media.getCutPath();
+    if (cutPath != null && !cutPath.isEmpty()) {
+      return cutPath;
+    }
+    return media.getPath();
+  }
 }
